The quality-button handler has two fixed numbers built into it. It warns about low storage whenever free space is less than twice the estimated file size. It keeps the pressed button disabled for exactly five seconds. Neither can be changed. A screen that wants a stricter or looser storage warning, or a shorter or longer button lock, has no way to ask for one.

The warning margin and the lock time should be settable for each handler. Out-of-range values should be kept sensible. Anything that builds the handler the way it does today should behave exactly as it does now.

Today the listener estimates the download size as band*dur/8 from the video's duration and the band value of the chosen quality. It then compares that estimate with the free bytes that StorageUtils reports, and it does this twice. First, if fs*2 > fb it shows the no_space_msg text as a soft warning. Second, if fs > fb it sends message 141 and stops. After that it swaps the button image and disables the button. It posts a ButtonResetRunnable with a literal delay of 5000 milliseconds and starts the download thread. The factor 2 and the 5000 are the only tunable numbers in the flow, and both are literals in the middle of onClick.

That leaves a caller with no choice. The only constructor takes the MainActivity and nothing else. Someone who wants the warning only when space is truly tight, or earlier for large videos, has to change the shared code for everyone. The same is true of the button lock. A shorter lock might suit a fast device, and a longer one might suit a slow start. It is also odd that the header comment promises "five seconds" as a fact of the class rather than as a default.

I want to keep the existing constructor with exactly its present meaning, so that anything building the listener with just the activity still gets a margin of 2 and a delay of 5000. Next to it I add a second constructor that takes a margin and a delay. I also add small setters and getters, so a screen can adjust an existing listener. The two values live in private fields that start at named default constants. The only way to change them is through the setters, so the clamping cannot be bypassed. The file otherwise favours public fields, but a public field would let an invalid value in and defeat the clamping. The constructor with arguments simply goes through the setters.

I considered a single floating-point factor instead of an int. Fractions like 1.5 would be possible, but the comparison would then mix double and long arithmetic in a byte count. The current check is plain long multiplication, and keeping an int multiplier leaves the default path computing exactly fs*2 as before. I also considered moving the margin into MainActivity as a shared setting. But the listener is what owns the check, and a per-listener value is the smaller step. It can still be fed from a setting later.

The margin needs bounds. A margin of 0 or below would make fs*spaceMargin zero or negative, so the warning would never show. Worse, with a margin under 1 a download could be refused with message 141 and no warning at all, which differs from today: whenever fs > fb now, fs*2 > fb is true as well, so the refusal always comes after the warning. Raising anything below 1 to 1 keeps that pairing, because with a margin of 1 the warning condition and the refusal condition coincide. At the top I lower anything above 10 to 10. Nobody needs a warning at ten times the file size, and the cap keeps fs*spaceMargin far from long overflow for any realistic estimate.

The delay needs a floor at 0. A negative delay passed to postDelayed would most likely just run at once, but clamping it makes the intent explicit and the getter honest. A delay of 0 means the ButtonResetRunnable is queued immediately, and the button comes back as soon as the handler gets to it. The click itself is still blocked while a thread is in downloadThreads or downloadInfo has a url, so a short lock does not open the door to a second download. Those guards sit at the top of onClick and stay untouched.

Take the example already written in the code: band 800000 and duration 100, so fs is 10000000, with fb at 15000000. With the present lines, 20000000 > 15000000, so the warning shows and the download proceeds. The new lines with the default margin of 2 compute the same product and give the same result. With a margin of 1, 10000000 > 15000000 is false, so no warning shows and the download still proceeds. I rewrite the in-code example comment to say that the 20000000 comes from the default margin of 2 and to mention the margin-1 case, so the comment stays true.

A second example shows the stricter side. Suppose fb is 25000000 and fs is again 10000000. Today 20000000 > 25000000 is false, so there is no warning. With a margin of 3 the product is 30000000, which exceeds 25000000, so the warning appears while the download still goes on, because fs itself fits. In neither example does the margin ever decide whether message 141 is sent. That check still compares fs against fb directly.

For the delay, the default of 5000 keeps the button disabled for five seconds exactly as now. A listener built with, say, 2000 has its ButtonResetRunnable fire after two seconds. ButtonResetRunnable only needs its owner's activity to fetch the drawable, so it needs no change. The header comment currently says the button is disabled "for five seconds". I reword it to say five seconds is the default, and to mention the margin warning, so the class description no longer states a fixed value.

Nothing else in the flow shifts. The messages 115, 116, 117 and 141 are sent under the same conditions and in the same order. The billing condition and the storage-permission check are left exactly as they are. StartDownloadRunnable still reads owner.activity and gets the same downloadInfo contents, because the change only touches the space warning and the reset delay. Callers using the one-argument constructor see no difference.

A test should pin down several things. The one-argument constructor reports a margin of 2 and a delay of 5000. The clamping turns a margin of 0 or -3 into 1, a margin of 50 into 10, and a delay of -100 into 0. The warning decision holds for the example values: a warning with margin 2 at fb 15000000, none with margin 1, and a warning with margin 3 at fb 25000000. One more case matters: with margin 1 and fs greater than fb, both the warning and message 141 still occur, matching today's pairing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a quality button. It refuses while a download is pending or running, and holds
  * back higher qualities without billing when more than one quality exists. It then checks storage
- * permission and free space, disables the button for five seconds and starts the download on a new
- * thread. Outcomes are reported as numbered messages to the activity's handler. The thread is
+ * permission and free space, warning when free space is below a margin (twice the estimated size by
+ * default) and refusing when the estimate does not fit. It disables the button for a delay (five
+ * seconds by default) and starts the download on a new thread. Both the margin and the delay can
+ * be set per listener. Outcomes are reported as numbered messages to the activity's handler. The thread is
  * added to downloadThreads, which the size check at the top reads to block a second start.
  */
 package com.talvilor.vkloader;
@@ -18,7 +20,44 @@
 		activity = parent;
 	}
 	
+	public DownloadButtonClickListener(MainActivity parent, int margin, long delay) {
+		activity = parent;
+		setSpaceMargin(margin);
+		setResetDelay(delay);
+	}
+	
+	// Values below 1 are raised to 1 so the low-space warning always shows when the download is
+	// refused for lack of space; values above MAX_SPACE_MARGIN are lowered to it.
+	public void setSpaceMargin(int margin) {
+		if (margin < 1) margin = 1;
+		if (margin > MAX_SPACE_MARGIN) margin = MAX_SPACE_MARGIN;
+		spaceMargin = margin;
+	}
+	
+	public int getSpaceMargin() {
+		return spaceMargin;
+	}
+	
+	// Negative delays are treated as 0, which resets the button as soon as the handler runs.
+	public void setResetDelay(long delay) {
+		resetDelay = (delay < 0) ? 0 : delay;
+	}
+	
+	public long getResetDelay() {
+		return resetDelay;
+	}
+	
 	public MainActivity activity;
+	
+	// multiplier applied to the estimated file size for the low-space warning
+	public static final int DEFAULT_SPACE_MARGIN = 2;
+	public static final int MAX_SPACE_MARGIN = 10;
+	// milliseconds the pressed button stays disabled before it is reset
+	public static final long DEFAULT_RESET_DELAY = 5000;
+	
+	private int spaceMargin = DEFAULT_SPACE_MARGIN;
+	private long resetDelay = DEFAULT_RESET_DELAY;
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -70,9 +109,10 @@
          // estimated file size in bytes
          long fs = band*dur/8;
          
-         // Example: band 800000 and duration 100 give fs 10000000. With fb 15000000 the warning
-         // shows because 20000000 exceeds it, but the download goes on since fs itself fits.
-         if (fs*2 > fb) {
+         // Example: band 800000 and duration 100 give fs 10000000. With fb 15000000 and the default
+         // margin of 2 the warning shows because 20000000 exceeds it, but the download goes on since
+         // fs itself fits. With a margin of 1 no warning shows for these values.
+         if (fs*spaceMargin > fb) {
         	 activity.showMessage(activity.context.getString(R.string.no_space_msg)); 	
         	 }
          
@@ -88,7 +128,7 @@
 		
 	((ImageButton) view).setImageDrawable(ContextCompat.getDrawable(activity.context, R.drawable.but_dwn2));
 	((ImageButton) view).setEnabled(false);
-	activity.handler.postDelayed(new ButtonResetRunnable(this, view), 5000);
+	activity.handler.postDelayed(new ButtonResetRunnable(this, view), resetDelay);
 					
 	Thread dthr = new Thread(new StartDownloadRunnable(this, qualsk));
 
